The close button and the back key in portrait each build their own copy of the result that hands the playback position and window back to the caller. Define that result in one place, so the two exits cannot drift apart. Callers must receive exactly what they get today.

The click listener on the close button and the portrait branch of onBackPressed run the same statements. Each creates an Intent, puts "playbackPosition" and "currentWindow" from the player, calls setResult with Activity.RESULT_CANCELED and then calls finish. The comment in the listener says the extras must match those of onBackPressed, but nothing enforces it. If someone renames a key or adds an extra in one branch only, the caller gets a different answer depending on how the user leaves the screen.

I want one private method that builds the result and finishes, called from both places. Having the close button call onBackPressed would be shorter, but it would be wrong. That method acts only when the orientation is ORIENTATION_PORTRAIT, so the button would stop working in landscape. The orientation check therefore stays in onBackPressed, and the shared method closes unconditionally. I also keep finish inside it, because both exits always set the result and finish together.

Take a player at position 42000 in window 0. Today both exits return 42000 and 0 with RESULT_CANCELED, and they still do so through the shared method. In landscape, the button returns those values and closes, while the back key does nothing, as now. If player is null, the safe calls put null under both keys. I keep those expressions as they are, because substituting a default would change what a caller reads. The comment in the listener remains true, so it can stay.

MovieDetailsActivity and MovieDetailsGalleryViewHolder both create intents for this activity. Neither needs to change, since the extra names, the value types and the result code are the same. A test should close the screen once with the button and once with back in portrait, and compare the result code and both extras. It should also check that back in landscape leaves the activity open while the button still closes it.

@@ -92,12 +92,7 @@
             it.setOnClickListener {
                 // Same result extras as onBackPressed, so the caller can continue from this
                 // position whichever way the screen closes.
-                val intent = Intent()
-
-                intent.putExtra("playbackPosition", player?.currentPosition)
-                intent.putExtra("currentWindow", player?.currentWindowIndex)
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                finishWithPlaybackState()
 
             }
         }
@@ -270,12 +265,16 @@
     override fun onBackPressed() {
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val intent = Intent()
-
-            intent.putExtra("playbackPosition", player?.currentPosition)
-            intent.putExtra("currentWindow", player?.currentWindowIndex)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        }
+            finishWithPlaybackState()
+        }
+    }
+
+    /** Closes the screen in any orientation, returning the current position and window. */
+    private fun finishWithPlaybackState() {
+        val intent = Intent()
+        intent.putExtra("playbackPosition", player?.currentPosition)
+        intent.putExtra("currentWindow", player?.currentWindowIndex)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 }
